ChargeDetail spells out its parcel layout twice: once as fifteen positional reads and once as fifteen writes. Nothing but a comment keeps the two in step. All the fields are strings, so a field moved, added or dropped in one place still compiles and quietly puts amounts under the wrong heading. We want the field order stated once and used for both directions, with every value tied to its property by name. The parcel contents and order must stay exactly as they are, and CREATOR and ChargeDetail(parcel) must keep working from Kotlin, though the latter need not remain a real constructor.

Today the Parcel constructor passes fifteen `parcel.readString()!!` calls to the primary constructor by position, and `writeToParcel` separately calls `parcel.writeString` on fifteen named properties. The two lists agree at present, so parcels survive the round trip. What worries me is how little holds them together: the read side names no field at all, and the header comment has to ask the next person to change both lists together.

The compiler cannot help, because every value is a `String`. Suppose someone moves `smTotal` ahead of `smBenefits` in the class declaration and leaves the writes alone. With `smBenefits` at "10.00" and `smTotal` at "250.00", the writes still put "10.00" into the parcel first, but the positional read hands it to whichever property is now declared first of the two. The rebuilt object says the total is "10.00" and the benefits are "250.00". Nothing throws, and the user sees a wrong bill.

A miscount is worse when several charge lines share a parcel. `DetailPayment` reads a count and then calls `ChargeDetail.CREATOR.createFromParcel(parcel)` that many times on the same parcel. If the read side takes one string more than the write side put in, the first item swallows the start of the second, and every later item is shifted as well. So the number of strings per item matters as much as their order.

The cure is to have one traversal of the fields that both directions run through. I add a private `mapFields` that takes a `(String) -> String`, applies it to each property in parcel order, and builds a `ChargeDetail` from the results. Writing passes a lambda that writes the value and gives it back; reading starts from an empty `ChargeDetail()` and passes a lambda that ignores the incoming value and returns the next string from the parcel. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so that argument list is the parcel order.

I considered only turning the positional reads into named arguments. That fixes the reordered declaration, but two lists remain, and a field added to one and forgotten in the other still throws off the count. A list of property references would drive the writes nicely, yet the read side would still need its own mapping from position to constructor parameter. Writing keyed values in a `Bundle` would remove the dependence on order altogether, but it changes what goes into the parcel, and I want the layout left alone.

The awkward part is the secondary constructor. It has to delegate to another constructor in its header, so it cannot simply return what `mapFields` builds; keeping it would mean keeping a second list. I move the reading into `createFromParcel` and give the companion an `invoke` operator that takes a `Parcel` and forwards there. In Kotlin, `ChargeDetail(parcel)` then resolves to that operator, since the primary constructor takes strings and does not accept a `Parcel`. What does change is that Java code using `new` with a `Parcel`, or a Kotlin constructor reference expecting that overload, would no longer find it. The parcel route used by `DetailPayment` goes through `CREATOR`, so it is unaffected, but a search for other direct uses is still worth doing before merging.

For an ordinary line the result is identical. Take `nameService` "Heating", `smCharged` "250.00" and everything else empty. The present writes put "Heating" first and "250.00" sixth, with empty strings in the other thirteen places, and the positional reads restore them. Under the new code `mapFields` visits `nameService` first and `smCharged` sixth, so the parcel holds the same fifteen strings, and reading assigns the first to `nameService` and the sixth to `smCharged` by name.

Mistakes also become milder. If a new string field with a default is declared but left out of `mapFields`, it is neither written nor read: it comes back as its default, while the other fields and any items that follow stay aligned. That is still a bug, but a contained one, and the header comment now says where the field has to go. Null handling is unchanged, because the read lambda keeps `!!`, so a null string still throws instead of turning into an empty value.

The cost is that writing builds a copy that is thrown away. That is one small object holding references to strings that already exist, which seems a fair price for a single list. I say so in a comment at the call, because an ignored return value otherwise looks like an oversight. Making `mapFields` inline means neither lambda needs an object of its own, and keeping it private stops it from becoming part of what other code can call.

A test should give all fifteen properties distinct values, since equal or empty ones would hide a swap, then write the object, rewind the parcel and compare the result of `createFromParcel` with the original. It should also read the raw strings back and pin their order, because a round trip alone would still pass if the shared list were reordered. Writing two different items back to back and reading both covers the count per item, and one call to `ChargeDetail(parcel)` confirms that the familiar form still compiles and gives an equal object.

@@ -1,8 +1,7 @@
 /*
  * Carries the fifteen string fields of one charge line so Android can pass it between components
- * as a Parcel. writeToParcel writes every field in declaration order, and the Parcel constructor
- * reads them back in that same order. Adding, removing or reordering a field therefore means
- * changing both lists together, or values land in the wrong properties.
+ * as a Parcel. The parcel order is stated once, in mapFields, and both writing and reading go
+ * through it. A new field has to be added there too, or it comes back with its default value.
  */
 package ru.velrefen.domain.model
 
@@ -27,47 +26,33 @@
     val smPenalty: String = ""
 ) : Parcelable {
     /**
-     * Reads the strings by position. A null read would throw through !!, but writeToParcel only
-     * writes the non-null String fields.
+     * Calls transform once per field, top to bottom in parcel order, and builds a ChargeDetail
+     * from the results.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+    private inline fun mapFields(transform: (String) -> String): ChargeDetail = ChargeDetail(
+        nameService = transform(nameService),
+        nameMeasureUnit = transform(nameMeasureUnit),
+        nnCounter = transform(nnCounter),
+        vlChargedVolume = transform(vlChargedVolume),
+        vlTariff = transform(vlTariff),
+        smCharged = transform(smCharged),
+        smBenefits = transform(smBenefits),
+        smTotal = transform(smTotal),
+        vlCounter = transform(vlCounter),
+        nnPu = transform(nnPu),
+        smRecalculations = transform(smRecalculations),
+        smStart = transform(smStart),
+        smStateDuty = transform(smStateDuty),
+        smPayed = transform(smPayed),
+        smPenalty = transform(smPenalty)
+    )
 
     /**
      * flags is passed on nowhere, because every field is a plain string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nameService)
-        parcel.writeString(nameMeasureUnit)
-        parcel.writeString(nnCounter)
-        parcel.writeString(vlChargedVolume)
-        parcel.writeString(vlTariff)
-        parcel.writeString(smCharged)
-        parcel.writeString(smBenefits)
-        parcel.writeString(smTotal)
-        parcel.writeString(vlCounter)
-        parcel.writeString(nnPu)
-        parcel.writeString(smRecalculations)
-        parcel.writeString(smStart)
-        parcel.writeString(smStateDuty)
-        parcel.writeString(smPayed)
-        parcel.writeString(smPenalty)
+        // Run only for the writes; the copy it returns is dropped.
+        mapFields { value -> value.also { parcel.writeString(it) } }
     }
 
     /**
@@ -82,7 +67,8 @@
      */
     companion object CREATOR : Parcelable.Creator<ChargeDetail> {
         override fun createFromParcel(parcel: Parcel): ChargeDetail {
-            return ChargeDetail(parcel)
+            // A null read would throw through !!, but writeToParcel only writes non-null strings.
+            return ChargeDetail().mapFields { parcel.readString()!! }
         }
 
         /**
@@ -91,5 +77,10 @@
         override fun newArray(size: Int): Array<ChargeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lets Kotlin callers write ChargeDetail(parcel).
+         */
+        operator fun invoke(parcel: Parcel): ChargeDetail = createFromParcel(parcel)
     }
 }
